The app offers a choice between system, light and dark, but AppTheme understands only a Boolean, so every caller has to work out for itself what "system" means before it can apply the theme. Let AppTheme accept the Theme choice directly, with the system option following the device setting, including when it changes while the app is open. Existing calls that pass a Boolean must keep working unchanged.

Today the Theme enum is a bare list of SYSTEM, LIGHT and DARK, and its own comment admits the gap: AppTheme takes only a Boolean, so a choice has to be resolved first. Nothing beside the enum does that resolving. LIGHT and DARK translate trivially, but SYSTEM needs a read of the device setting, and a caller who gets that wrong, for example by treating everything except DARK as light, ends up with LightColors on a dark device. The meaning of SYSTEM belongs next to the enum, not in each screen that sets a theme.

I put the resolution on the enum as a composable member, isDark, and add an AppTheme overload that takes a Theme and hands the result to the existing Boolean one. Palette selection stays where it is, in the line that picks DarkColors or LightColors, so there is still one path to the colors. I considered changing the parameter of the existing function from Boolean to Theme, but that breaks anyone who passes a plain flag, which previews or tests probably do. Keeping isDark public also helps code that needs the resolved answer outside the theme, such as the choice of system bar icon colors.

For the system case I use isSystemInDarkTheme from Compose foundation. It reads the current configuration inside composition, so when the device switches between day and night and the composition receives the new configuration, the value is recomputed and the palette follows. A plain function reading resources once would miss that. This is also why isDark has to be composable and cannot be an ordinary property. The when covers all three constants without an else branch, so a fourth option added later fails to compile until somebody decides what it means.

Take a device in dark mode and a stored choice of SYSTEM. At present AppTheme(Theme.SYSTEM) does not compile; the caller must produce true on its own and pass that. With the overload, isDark returns true, the Boolean function receives dark = true and colors becomes DarkColors. With Theme.LIGHT on the same device, isDark returns false whatever the system says, and colors becomes LightColors. A direct AppTheme(true) still resolves to the Boolean function and gives DarkColors as it does now. The constant names and their order stay as they are, which matters if the choice is persisted by name or ordinal.

A Compose test should provide a night and a day configuration and check LocalAppColors under each of the three choices: SYSTEM follows the configuration, while LIGHT and DARK ignore it. It is also worth changing the configuration during a test and checking that SYSTEM switches palette without the content being set again. Callers that already resolve the choice themselves can move over at their own pace; whether any of them carries its own handling of SYSTEM still has to be checked, and until then both ways work side by side.

@@ -8,6 +8,7 @@
  */
 package cz.torrezo.audiobook
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -28,9 +29,25 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * AppTheme takes only a Boolean, so a choice here must first be resolved to dark or light.
- */
-enum class Theme { SYSTEM, LIGHT, DARK }
+ * The user's choice of appearance. AppTheme accepts it directly; code that needs the plain dark
+ * or light answer asks isDark.
+ */
+enum class Theme {
+    SYSTEM,
+    LIGHT,
+    DARK;
+
+    /**
+     * Resolves the choice to dark (true) or light (false). SYSTEM follows the device setting and
+     * is read in composition, so a change of that setting recomposes the caller.
+     */
+    @Composable
+    fun isDark(): Boolean = when (this) {
+        SYSTEM -> isSystemInDarkTheme()
+        LIGHT -> false
+        DARK -> true
+    }
+}
 
 /**
  * OpenType feature tag for tabular figures, applied by appText when tabular is true so every digit
@@ -209,6 +226,17 @@
     )
 }
 
+/**
+ * Applies the user's choice, with SYSTEM following the device setting.
+ */
+@Composable
+fun AppTheme(theme: Theme, content: @Composable () -> Unit) {
+    AppTheme(dark = theme.isDark(), content = content)
+}
+
+/**
+ * Applies the dark or light palette regardless of the device setting.
+ */
 @Composable
 fun AppTheme(dark: Boolean, content: @Composable () -> Unit) {
     // The same palette instance drives both LocalAppColors and the Material scheme.
